The Graphite reporter sends every metric in the registry on every period, with no way to narrow it down. That includes each Actuator system gauge and everything the Hystrix publisher adds, which can flood Graphite with series nobody reads. Operators need a way to choose by metric name prefix what goes to Graphite, through `orange.graphite.configuration.include` and `orange.graphite.configuration.exclude`, both comma-separated. An exclusion should win over an inclusion. With neither property set, everything must be sent exactly as today. JMX should keep exposing the whole registry.

Today afterPropertiesSet builds the GraphiteReporter with `.filter(MetricFilter.ALL)`. Every gauge, counter, timer and histogram in the shared MetricRegistry is therefore written to the sender each time the scheduler fires. The period is read from `orange.graphite.configuration.period` and defaults to 5 seconds. The registry is not small. registerSystemMetrics adds one "metrics.*" gauge for every metric Actuator's SystemPublicMetrics publishes at startup. The hystrixMetricsPublisher bean wires a HystrixCodaHaleMetricsPublisher into the same registry, and that probably adds a whole family of series for every command and thread pool. Nothing in the file lets an operator say "send me the memory gauges but not the GC ones" or "leave Hystrix out of Graphite". The only choice is to switch reporting off entirely through `orange.graphite.enable`.

The cause is simply that the filter is hard-coded. The reporter builder already accepts any MetricFilter, so the gap is configuration, not capability. The fix belongs where the other reporter settings live: `@Value` fields next to prefix and period, read the same way with a default after the colon.

I want two properties, `orange.graphite.configuration.include` and `orange.graphite.configuration.exclude`, each a comma-separated list of name prefixes that defaults to empty. A metric is sent if it matches an include prefix, or if no includes are configured at all, and it matches no exclude prefix. Exclusion wins, because the typical request is "everything under X except Y". Making the include list win would make that impossible to express.

I keep both fields as plain Strings and split them myself rather than declaring them as String[] and relying on Spring's conversion. Parsing by hand puts every normalisation rule in one place. Each entry is trimmed, trailing dots are stripped, and entries that end up empty are dropped. That way a value like " metrics. , " yields exactly one prefix, "metrics", and a stray comma or a lone "." never produces an empty prefix that would match everything.

Prefix matching is done on dot-separated segments, not on raw characters. A prefix matches a name that equals it, or a name that starts with the prefix followed by a dot. Plain startsWith would let "metrics" also catch an unrelated "metricsX", and "metrics.gc" would catch a hypothetical "metrics.gcfoo". Segment matching is what someone thinking in Graphite's dotted tree would expect. Stripping trailing dots during parsing keeps "metrics." and "metrics" equivalent under this rule.

The names the filter sees are registry names, not the final Graphite paths. GraphiteReporter prepends the prefix built from prefix, project, port and the underscored version only when it writes. So with the default prefix, project "blog", port 8080 and version "1.2.0", the path sent is "codehale.orange.blog_8080.1_2_0.metrics.mem". The filter only sees "metrics.mem". I state this in a comment at the filter and at the reporter, and I extend the comment in registerSystemMetrics, which already says "mem" becomes "metrics.mem", to note that this is the name the prefixes match. Otherwise people will naturally try to exclude using the full Graphite path and wonder why nothing changes.

When both lists are empty, the new filter-building method returns MetricFilter.ALL itself rather than a lambda that always answers true. That keeps the default path identical to what runs now, and it is the clearest way to guarantee that existing deployments with no new properties see no difference at all. In every other case it returns a lambda over the two parsed lists. The lambda's parameters are inferred from MetricFilter, so I do not have to import Dropwizard's Metric type, which would clash with the Actuator Metric the file already imports.

Here are two worked examples. With neither property set, "metrics.mem", "metrics.gc.ps_scavenge.count" and every Hystrix series are all sent, exactly as under the present lines. With include "metrics" and exclude "metrics.gc", "metrics.mem" is sent. "metrics.gc.ps_scavenge.count" is not, because the exclusion matches the segment "metrics.gc". A Hystrix series, whose name probably starts with the command group rather than "metrics", is not sent either, because an include list now exists and it does not match. Under the present lines all three go out every period.

I apply the filter to Graphite only. The JMX comment currently says the same registry is exposed over JMX as well as Graphite. That stays true of the registry, but it would become misleading about what is reported, so I reword it to say JMX keeps the whole registry and the prefixes only affect Graphite. Filtering JMX as well would be a separate decision. JMX is local and pull-based, so the volume concern that motivates this does not apply to it in the same way. I also add a line to the class Javadoc saying the metrics sent can be limited by name prefix.

The filter is built once, in afterPropertiesSet, before reporter.start. The lists are therefore parsed once, and the per-report cost is a couple of string comparisons per metric. GraphiteReporter calls the filter for every metric on every report through the registry's filtered getters, so a filter that reparsed the property each time would be wasteful. The lambda captures the already-parsed lists instead. Because the filter is evaluated per report and not at registration time, metrics added to the registry later, such as Hystrix commands that first run after startup, are filtered correctly too.

Some edge cases. If a prefix appears in both lists, exclusion wins and the metric is not sent; that is consistent with the rule. Case is not folded, because Graphite paths are case-sensitive and registry names should be matched as written. Whitespace around entries is tolerated. Whitespace inside an entry is kept, which is harmless because such a prefix just never matches. An exclude-only configuration behaves as "everything except", because the include check short-circuits when its list is empty.

Nothing outside this class needs to change. The public surface is unchanged: no constructor, field or bean method that other code could depend on is renamed. The only new behaviour is opt-in through the two properties, and the imports gain Arrays, List and Collectors for the parsing.

A test should cover several cases. With both properties empty, the filter must be exactly MetricFilter.ALL. With include "metrics", "metrics.mem" matches and "metricsX" does not. With include "metrics" and exclude "metrics.gc", "metrics.gc.ps_scavenge.count" is rejected and "metrics.mem" accepted. With exclude "metrics." and a blank entry, such as "metrics., ", the result is the same as exclude "metrics" and no empty prefix sneaks in. Finally, a name that equals a prefix exactly is matched.

@@ -10,7 +10,10 @@
 import com.netflix.hystrix.strategy.HystrixPlugins;
 import com.netflix.hystrix.strategy.metrics.HystrixMetricsPublisher;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -26,7 +29,9 @@
 /**
  *
  * Clase encargada de realizar y gestionar el envio periódico
- * de las métricas de un MS a un servidor Graphite
+ * de las métricas de un MS a un servidor Graphite.
+ * Las métricas enviadas pueden limitarse por prefijo de nombre
+ * con las propiedades de inclusión y exclusión
  */
 @Component
 @ConfigurationProperties
@@ -52,6 +57,14 @@
 	/** Tiempo en segundos entre envíos de métricas */
 	@Value("${orange.graphite.configuration.period:5}")
 	private int period;
+	
+	/** Prefijos de las métricas que se envían a Graphite, separados por comas. Vacío envía todas */
+	@Value("${orange.graphite.configuration.include:}")
+	private String include;
+	
+	/** Prefijos de las métricas que no se envían a Graphite, separados por comas */
+	@Value("${orange.graphite.configuration.exclude:}")
+	private String exclude;
 	
 
 	/** Cliente Graphite configurado en función del properties */
@@ -80,14 +93,16 @@
         registerSystemMetrics(metricRegistry);
 		// With the default prefix, project "blog", port 8080 and version "1.2.0", paths start with
 		// "codehale.orange.blog_8080.1_2_0". The dots in the version are replaced so they add no
-		// extra Graphite levels.
+		// extra Graphite levels. The filter sees registry names such as "metrics.mem", before this
+		// prefix is added.
 		reporter = GraphiteReporter.forRegistry(metricRegistry)
-				.prefixedWith(prefix + "." + project + "_" + port + "." + version.replaceAll("\\.", "_")).filter(MetricFilter.ALL).build(orangeGraphiteSender);
+				.prefixedWith(prefix + "." + project + "_" + port + "." + version.replaceAll("\\.", "_")).filter(graphiteFilter()).build(orangeGraphiteSender);
 
 		// The period is in seconds, default 5. Zero or a negative value throws
 		// IllegalArgumentException from the scheduler.
 		reporter.start(period, TimeUnit.SECONDS);
-		// Exposes the same registry over JMX as well as Graphite.
+		// Exposes the whole registry over JMX; the include and exclude prefixes only apply to
+		// Graphite.
 		jmxreporter = JmxReporter.forRegistry(metricRegistry).build();
 		jmxreporter.start();
 	}
@@ -96,6 +111,54 @@
 	public void destroy() {
 		reporter.stop();
 		jmxreporter.stop();
+	}
+
+	/**
+	 * Construye el filtro que decide qué métricas se envían a Graphite a partir de
+	 * los prefijos de inclusión y exclusión configurados
+	 * @return filtro a aplicar en cada envío
+	 */
+	private MetricFilter graphiteFilter() {
+		final List<String> includes = parsePrefixes(include);
+		final List<String> excludes = parsePrefixes(exclude);
+		if (includes.isEmpty() && excludes.isEmpty()) {
+			// Nothing configured: every metric is sent, as before.
+			return MetricFilter.ALL;
+		}
+		// An exclusion wins over an inclusion, so "metrics" with "metrics.gc" excluded sends
+		// "metrics.mem" but not "metrics.gc.ps_scavenge.count".
+		return (name, metric) -> (includes.isEmpty() || matchesAny(name, includes))
+				&& !matchesAny(name, excludes);
+	}
+
+	/**
+	 * Separa una lista de prefijos por comas, ignorando espacios, entradas vacías
+	 * y puntos finales
+	 * @param value valor de la propiedad
+	 * @return prefijos normalizados
+	 */
+	private static List<String> parsePrefixes(String value) {
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.map(current -> current.replaceAll("\\.+$", ""))
+				.filter(current -> !current.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Indica si un nombre coincide con alguno de los prefijos. Un prefijo cubre el nombre
+	 * idéntico y los que continúan tras un punto: "metrics" cubre "metrics.mem", no "metricsX"
+	 * @param name nombre de la métrica en el registro
+	 * @param prefixes prefijos a comprobar
+	 * @return true si algún prefijo coincide
+	 */
+	private static boolean matchesAny(String name, List<String> prefixes) {
+		for (final String current : prefixes) {
+			if (name.equals(current) || name.startsWith(current + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Bean
@@ -123,7 +186,8 @@
             // métrica si ya existía en el registro
             registry.remove("metrics." + metric.getName());
             // register throws IllegalArgumentException for a name already present, hence the
-            // removal above. E.g. "mem" becomes "metrics.mem".
+            // removal above. E.g. "mem" becomes "metrics.mem", which is the name the include and
+            // exclude prefixes are matched against.
             registry.register("metrics." + metric.getName(), metricGauge);
         }
     }
